Tapping an essay's paper link can open the wrong screen. Whether the PDF is on the device is remembered in the adapter and never cleared. Once one essay's PDF has been found, every later tap handled by the same adapter goes to the reader, even for essays that were never downloaded. The tap handling also assumes the adapter was built with an Activity and fails outright otherwise.

Each tap should decide reader versus download only from that essay's own file. The link should still open the right screen when the adapter is hosted by a plain context. Activity hosts should behave as they do now.

The paper link on each row does three jobs inside one anonymous listener created in getView. It looks for a file named after the essay's articleID plus ".pdf" in the pubchase folder under external storage. It sets two static fields on ArticleAbstractActivity. It then starts either PDFReaderCloudAct or ArticlePDFDownload and finishes the hosting activity. The result of the lookup is not kept in a local. It goes into status_file, an instance field of the adapter that starts as "false". The loop only ever sets it to "true", and nothing sets it back.

That is the real defect. The field belongs to the adapter, not to the tap, so the first tap that finds a PDF leaves status_file at "true" for every later tap on the same adapter. Take essay A with articleID 101, whose 101.pdf sits in the folder, and essay B with articleID 202, which has no file. Today a tap on A sets status_file to "true" and starts the reader with article_id 101. If B is tapped next, before the adapter goes away, the loop finds nothing. But status_file is still "true", so the reader starts again, now with article_id 202 and no file behind it. B should have gone to the download screen with its articleUrl.

A finish call follows every start, so in practice the window is narrow: a quick second tap, or an adapter that outlives the finish. That does not make the logic right. The lookup has to be local to the tap, and the decision has to rest only on that tap's essay.

The smallest repair would be a single assignment of "false" at the top of onClick. I would rather not stop there. The listener body is already hard to follow. It runs two independent if blocks on the same string and repeats the start-and-finish pair in both. It also casts getContext() to Activity, while the rest of the code uses the context field. I am restructuring the tap handling as a whole, with separate pieces for the lookup, the choice of screen, and the start.

The lookup becomes a private method that returns a boolean. It keeps the same folder path built from root_directory plus "/pubchase". It keeps the same comparison of each entry's name against the articleID plus ".pdf", and the same handling of a null listing, where the loop is simply skipped and the answer is false. Because it returns a fresh answer on every call, nothing carries over between taps. The folder is still read at tap time rather than bind time, so a PDF downloaded after the row appeared is still found.

The screen choice becomes a second private method that takes the essay. It sets ArticleAbstractActivity.articleStatus to false and url_status to the essay's articleUrlStatus as a string, exactly as today. It then builds one of the two intents. The extras stay as they are, because the reader and the download screen probably read them by these names. The reader gets "article_id" and "status_file", with the value still the string "true". The download screen gets "url" and "article_id". The second independent if becomes an else, which is equivalent here because the old condition could not change between the two checks. The status_file field goes away entirely. It was private, so nothing outside the adapter can depend on it.

The third piece is the start. Today the code calls context.startActivity and then casts getContext() to Activity to finish it. When the adapter is built with a context that is not an Activity, the cast throws ClassCastException after the start has already been attempted. The start itself can also be refused, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably rejected by the platform on many versions. The new start method checks the context with instanceof. For an Activity it starts the intent and finishes that activity, the same sequence as today. getContext() returns the same object the constructor stored in context, so finishing through the field changes nothing. For any other context it adds FLAG_ACTIVITY_NEW_TASK and starts the intent without finishing anything, since there is nothing to finish. EssaysListActivity builds the adapter with this, an Activity, so its behaviour does not change. The file header currently says the context must be an Activity, and I am correcting that sentence to describe both cases.

While restructuring the listener, I also stop allocating a new anonymous listener on every bind. The old comment explains that the per-bind listener exists so a recycled row does not open its previous essay. The same guarantee can come from data instead of a closure. One listener is held as a final field of the adapter and attached to essayOnPaperView once, when the row is inflated. Every bind then puts the current essay on essayOnPaperView as its tag. On tap, the listener reads the tag back and hands the essay to the open method. The tag is rewritten every time getView runs for a position, so a recycled row always carries the essay it now shows, just as the old listener did.

There is no tag clash. The row's own tag holds the ViewHolder, but that tag sits on the inflated root view, not on the essayOnPaperView child, so the two do not collide. The holder lookup through view.getTag() on recycled rows is unaffected.

I am not touching anything else in getView. The text sizes from SettingsActivity are still applied only at inflation. Title, quote, author line, link text, date and profile image are still bound on every call. The unused removeArticlesAfterRemovingFromLibrary flag and the grabImageFromUrl helper stay where they are, because the two-argument and three-argument constructors both still exist and may matter elsewhere. The link text is still the essay_on_paper string followed by the articleTitle.

I considered an alternative: checking for the PDF at bind time and storing the result in the holder. I rejected it because the existing comment deliberately moves the check to tap time so newly downloaded files are seen. A bind-time answer would go stale as soon as a download finishes while the list is visible. Listing the folder on each tap costs one directory read, which is acceptable for a user action.

A few edge cases are worth noting. If external storage has no pubchase folder, listFiles returns null and the tap goes to the download screen, as it does today. If the folder holds a file with a similar but different name, such as 1010.pdf when the essay is 101, the exact equals comparison still rejects it. An essay whose articleID is null would look for "null.pdf". That is unchanged behaviour and not something this work needs to address.

For a test, I would build an adapter over two essays, one whose PDF exists in a temporary root_directory and one whose PDF does not. The field is package-private, so a test in the same package can point it elsewhere. I would bind both rows and perform clicks on each essayOnPaperView in turn. The test should assert that the first click starts PDFReaderCloudAct with article_id and status_file "true". It should assert that the second starts ArticlePDFDownload with the url and article_id of the second essay, whatever the order of the clicks. A second test should recycle one row from the first essay to the second and check that the click follows the new essay. A third should use a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that no ClassCastException escapes.

@@ -3,8 +3,8 @@
  * tag. Text sizes from SettingsActivity's static fields are applied only when a row is first
  * inflated, while the title, quote, author, date and photo are bound every time a row is shown.
  * Each row's paper link checks external storage for the essay's PDF when tapped, then opens either
- * the reader or the download screen and finishes the hosting activity, so the adapter's context
- * must be an Activity.
+ * the reader or the download screen. When the adapter's context is an Activity that activity is
+ * finished; any other context starts the screen in a new task instead.
  */
 package com.calbevel.pubchase;
 
@@ -53,7 +53,16 @@
     private DateFormat dateFormat;
     File root_directory = Environment.getExternalStorageDirectory();
     private boolean removeArticlesAfterRemovingFromLibrary;
-    private String status_file = "false";
+    /**
+     * One listener shared by every row's paper link; the essay to open is read from the tag that
+     * each bind puts on the link, so a recycled row always opens the essay it now shows.
+     */
+    private final View.OnClickListener paperLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPaper((Essays) view.getTag());
+        }
+    };
 
     /**
      * Constructor. Initialization of the current context
@@ -94,6 +103,7 @@
             holder.profileImage = (SmartImageView) view.findViewById(R.id.profile_image);
             holder.essayOnPaperView = (TextView) view.findViewById(R.id.essay_on_paper);
             holder.titleView = (TextView) view.findViewById(R.id.article_title);
+            holder.essayOnPaperView.setOnClickListener(paperLinkListener);
             // The flags are compared with equals, so they must be set before the first row is
             // built; EssaysActivity.onCreate copies them from preferences.
             if (SettingsActivity.TextFontSizeTitle.equals("true")) {
@@ -120,52 +130,9 @@
         holder.quoteView.setText(Html.fromHtml(essays.leadQuote));
         holder.fullNameView.setText("By " + essays.fullName);
         holder.essayOnPaperView.setText(context.getString(R.string.essay_on_paper) + essays.articleTitle);
-        // A new listener on each bind replaces the one left by the row's previous essay, so a
-        // click uses the essay now shown.
-        holder.essayOnPaperView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * Setting the path to the desired file
-                 */
-                final String file_name = essays.articleID + ".pdf";
-                // The folder is checked when the link is tapped, not when the row is bound, so a
-                // PDF downloaded after the row appeared is still found.
-                File directory = new File(root_directory + "/pubchase");
-                /**
-                 * File comparison with our ID
-                 */
-                File[] files = directory.listFiles();
-                // A null listing, from a missing or unreadable folder, skips the loop.
-                for (int i = 0; files != null && i < files.length; i++) {
-                    if (files[i].getName().equals(file_name)) {
-                        status_file = "true";
-                        break;
-                    }
-                }
-                /**
-                 * Calling the appropriate function
-                 */
-                ArticleAbstractActivity.articleStatus = false;
-                ArticleAbstractActivity.url_status = essays.articleUrlStatus + "";
-                if (status_file.equals("true")) {
-                    Intent intent = new Intent(context, PDFReaderCloudAct.class);
-                    intent.putExtra("article_id", essays.articleID); // send article id to start reader activity
-                    intent.putExtra("status_file", status_file); // send status file to start reader activity
-                    // The cast of getContext() to Activity throws if the adapter was built with a
-                    // context that is not an Activity.
-                    context.startActivity(intent);
-                    ((Activity) getContext()).finish();
-                }
-                if (status_file.equals("false")) {
-                    Intent intent = new Intent(context, ArticlePDFDownload.class);
-                    intent.putExtra("url", essays.articleUrl);
-                    intent.putExtra("article_id", essays.articleID); // send article id to start reader activity
-                    context.startActivity(intent);
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        // The shared listener reads the essay from this tag, so rewriting it on each bind makes a
+        // click use the essay now shown rather than the row's previous one.
+        holder.essayOnPaperView.setTag(essays);
 
         // A recycled row's date is cleared when this essay has none, so the previous essay's date
         // does not stay on screen.
@@ -178,6 +145,58 @@
 
         return view;
 
+    }
+
+    /**
+     * Opens the essay's paper: the reader when its PDF is already in the pubchase folder,
+     * otherwise the download screen. The decision is made afresh on every tap, so one essay's
+     * result never carries over to another.
+     */
+    private void openPaper(Essays essays) {
+        ArticleAbstractActivity.articleStatus = false;
+        ArticleAbstractActivity.url_status = essays.articleUrlStatus + "";
+        Intent intent;
+        if (isPaperDownloaded(essays)) {
+            intent = new Intent(context, PDFReaderCloudAct.class);
+            intent.putExtra("article_id", essays.articleID); // send article id to start reader activity
+            intent.putExtra("status_file", "true"); // send status file to start reader activity
+        } else {
+            intent = new Intent(context, ArticlePDFDownload.class);
+            intent.putExtra("url", essays.articleUrl);
+            intent.putExtra("article_id", essays.articleID); // send article id to start reader activity
+        }
+        startFromHost(intent);
+    }
+
+    /**
+     * Checks the pubchase folder for the essay's PDF. The folder is read when the link is tapped,
+     * not when the row is bound, so a PDF downloaded after the row appeared is still found.
+     */
+    private boolean isPaperDownloaded(Essays essays) {
+        final String file_name = essays.articleID + ".pdf";
+        File directory = new File(root_directory + "/pubchase");
+        File[] files = directory.listFiles();
+        // A null listing, from a missing or unreadable folder, skips the loop.
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().equals(file_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen and finishes the hosting activity; a context that is not an Activity
+     * has nothing to finish, so the screen is started in a new task instead.
+     */
+    private void startFromHost(Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     // Loads the content at the given URL as a drawable
